When a chunk wins its roll for the dark oak, up to sixteen copies of the tree can be stamped into it, and nothing stops them from landing on or inside each other. The result is fused trunks and half-overwritten canopies instead of separate trees. Trees placed in the same chunk should stand apart, with at least one free column between the areas they take up. A spot too close to an earlier tree is simply passed over, so dense chunks will hold fewer trees. The roll, the number of tries and the reported result stay as they are.

The generation code rolls a chance and, when the roll passes, sets `count` to `random.nextInt(1) + 16`, which is always 16. Each pass of the loop picks `i` and `k` by adding `random.nextInt(16)` to the chunk's base coordinates. A pass that gets as far as the template call stamps a whole tree at `spawnTo`. Nothing in the loop remembers where an earlier pass put its tree, so every pass decides as if the chunk were still empty.

That is the cause of the merging. The random offsets cover only sixteen columns in each direction, while the thing being stamped is a structure template with its own width and depth. Several passes can easily reach the stamping call in one chunk. Two origins a few columns apart then give two templates sharing a good part of their area, and the later one writes its blocks over the earlier one wherever they meet.

The ground check that probably precedes the template lookup does not protect against this. Even if an earlier canopy changes the surface in the columns it covers, a new origin can lie just outside it on the low side in x and z. With the template reaching towards higher coordinates, the new tree still runs straight into the old one. Checking one column says nothing about the rest of the area, so the comparison has to be between areas.

I want to keep a list of the areas stamped so far by this call and test each new candidate against it just before stamping. The list is a local created beside `count`, so it starts empty for every chunk that wins the roll and needs no clearing. A static collection would have to be emptied between chunks and could be touched by several worldgen threads at once, which is a poor trade for what is a purely local question.

For the size of an area I prefer asking the loaded template through `func_186259_a` over writing a fixed distance. The loop already holds `template_template` at that point, and its size is the real measure of what is about to be written. A fixed distance would have to be guessed, and it would go wrong silently the day somebody enlarges the tree. The only number I need to choose is the gap, and one free column is enough to keep trees readable as separate.

Lowering the number of attempts is the other obvious option, but it treats the symptom badly. With four attempts instead of sixteen, two trees can still coincide, and chunks with little suitable ground would more often end up with none. Keeping sixteen tries and rejecting only the bad ones lets a later attempt fill a spot that is actually open. The chance for the chunk remains 125000 in a million as well, so how often trees appear at all is not disturbed.

Take a template measuring 7 by 7 as an example, in a chunk whose columns begin at 32 in both directions. Suppose one attempt stamps at x 37, z 40 and a later one at x 40, z 42. Under the present lines both are stamped: the first covers x 37 to 43 and z 40 to 46, the second x 40 to 46 and z 42 to 48, and they share four by five columns. Under the new lines the second fails on both axes and is passed over.

The boundary deserves the same care. With the first tree still ending at x 43, a candidate starting at x 45, z 40 has a difference of 2, which is greater than the gap of 1, so it is stamped and column 44 stays free. A candidate starting at x 44 has a difference of 1 and is rejected, because the two boxes would touch. Distance on one axis is sufficient, so a tree far enough away in z may share any x range.

Height is left out on purpose. On sloping ground two trees might have origins at different levels, yet their trunks and canopies still span overlapping heights in most cases, and comparing only x and z gives the result a player expects. The box is also the full rectangle of the template, including any empty corners. That makes the test slightly strict for a rounded canopy, which I accept in exchange for a simple rule.

The box is built from `spawnTo` itself, so any offset already applied to the origin is included. It does assume that the template extends towards positive x and z, which holds as long as `rotation` and `mirror` are both set to none. They probably are, but that is worth confirming, and I record the assumption in a comment for whoever introduces turned trees later. A missing template still returns false before the box is created, so that path keeps its behaviour.

A rejected candidate only continues with the next attempt, so the method still reaches the point after the loop and its result does not change. The area is recorded after the stamping call, which means only trees that were really handed to the template count against later ones. A template wider than the chunk's own range simply leads to one tree per chunk. Trees belonging to neighbouring chunks are not compared, because the list covers a single call; solving that would need shared state, and I leave it outside this work.

A test should fix the area comparison first: identical origins, partial overlap, touching edges, exactly one free column, and separation along z only, each checked in both orders since either tree may lie on the lower side. A second check could generate a chunk covered in suitable ground and confirm that no two stamped areas come closer than the gap. Worlds will show a different tree layout in newly generated chunks for the same seed, and that is the intended effect. The summary comment at the top also has to mention the spacing, so that it keeps describing what generation does.

@@ -4,10 +4,13 @@
  * and registers both. A Forge-bus listener then adds that configured feature to matching biomes as
  * they load. The listener's supplier reads the static field only when it is called, so
  * registration has to run before the supplier is used. At generation time the feature checks the
- * dimension, rolls a chance and tries sixteen random columns in the chunk.
+ * dimension, rolls a chance and tries sixteen random columns in the chunk. A column is passed over
+ * when its tree would overlap, or stand too close to, a tree already stamped for the same chunk.
  */
 package net.mcreator.killmods.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.killmods.block.DarkSandstoneBlock;
@@ -53,6 +56,9 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
 
+	// Free columns that must remain between the areas of two trees stamped for the same chunk.
+	private static final int TREE_GAP = 1;
+
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -83,6 +89,9 @@
 					if (random.nextInt(1000000) + 1 <= 125000) {
 						// nextInt(1) is always 0, so there are always exactly 16 attempts.
 						int count = random.nextInt(1) + 16;
+						// Areas of the trees stamped so far by this call. Trees that belong to
+						// neighbouring chunks are not known here.
+						List<Footprint> stamped = new ArrayList<>();
 						for (int attempt = 0; attempt < count; attempt++) {
 							int i = ci + random.nextInt(16);
 							int k = ck + random.nextInt(16);
@@ -113,9 +122,15 @@
 							// false.
 							if (template_template == null)
 								return false;
+							// The first tree to claim an area keeps it; a later attempt that comes
+							// too close is dropped and the loop moves on to the next column.
+							Footprint footprint = new Footprint(spawnTo, template_template.func_186259_a());
+							if (!footprint.isClearOfAll(stamped, TREE_GAP))
+								continue;
 							template_template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 									.func_186222_a(false), random);
+							stamped.add(footprint);
 						}
 					}
 					// Returns true whenever the dimension matches, even if the roll failed or no
@@ -133,4 +148,40 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("killmods:oakofdarknesstree"), configuredFeature);
 		}
 	}
+
+	/*
+	 * The rectangle of columns taken up by one stamped tree. Height is ignored, so trees on
+	 * different levels of a slope are kept apart as well.
+	 */
+	private static class Footprint {
+		private final int minX;
+		private final int minZ;
+		private final int maxX;
+		private final int maxZ;
+
+		// Assumes a template stamped without rotation or mirroring, which reaches from its origin
+		// towards positive x and z. Both ends are inclusive.
+		Footprint(BlockPos origin, BlockPos size) {
+			minX = origin.func_177958_n();
+			minZ = origin.func_177952_p();
+			maxX = minX + size.func_177958_n() - 1;
+			maxZ = minZ + size.func_177952_p() - 1;
+		}
+
+		boolean isClearOf(Footprint other, int gap) {
+			// Enough distance along one axis is sufficient. With a gap of 1, an area ending at 43
+			// allows the next one to start at 45 but not at 44.
+			boolean clearInX = other.minX - maxX > gap || minX - other.maxX > gap;
+			boolean clearInZ = other.minZ - maxZ > gap || minZ - other.maxZ > gap;
+			return clearInX || clearInZ;
+		}
+
+		boolean isClearOfAll(List<Footprint> others, int gap) {
+			for (Footprint other : others) {
+				if (!isClearOf(other, gap))
+					return false;
+			}
+			return true;
+		}
+	}
 }
